The two ways of asking whether goods can be sold to a receiving area each finish with the same steps: put the data key into the params, obtain a command and run it. Querying cart goods also builds the taocan id array in the middle of filling in its params, so the shape of that request is hard to read. Please get rid of the repetition so that the common ending lives in one place and each entry point shows only what is particular to it. Params, their order, listener results and public signatures must stay as they are.

Both entry points end with the same two statements: `params.putJson("dataKey", dataKey)` followed by `newHttpCommand(params).execute()`. The region fields before them differ, `addressId` for the cart query and `districtId` for the immediate purchase, but the ending is identical. Nothing ties the two copies together, so a change to how the data key is sent, or to how the command is started, has to be made twice and can easily be made once.

The cause is where `newHttpCommand` stops. It builds a `SaleAreaCmd`, sets the callback and returns the command, leaving each caller to run it. Both callers do nothing with the returned command except call `execute()` on it straight away, so the return value gives a freedom that nobody uses. A private method that takes the params and the data key and does the whole job fits these callers better, so `newHttpCommand` becomes `executeSaleAreaCmd`, which returns nothing.

Order matters inside that method. Today `dataKey` is the last value put into the params, and it is there before the command is constructed. I do not know from here whether `SaleAreaCmd` reads the params in its constructor or only when it runs, so I keep the safe sequence: put the data key first, then construct the command, set the callback, and execute. The data key therefore still comes after `addressId` or `districtId`, and the command still receives complete params.

With sending in one method, the anonymous callback would be the bulk of it and would push `execute()` far below the construction. I move the callback into its own small factory, `newResultCallback`, which returns a `NewBaseCallback<GetInSaleAreaResult>`. Its body is untouched and even keeps its indentation; only the opening and the closing around it change. I did consider keeping one callback instance in a field, which would be shorter still, but each command gets a fresh callback now. The base callback may hold state for its call, so sharing one would be a behaviour change hidden in a tidy-up.

The other awkward spot is the cart query. Between the goods ids and the address it declares a `JSONArray`, tests the taocan list for null, loops over the items and only then puts the result under `taocanIds`. A reader who wants to know which fields the request carries has to step over that block. I move it to `toShopCarIds`, so `taocanIds` becomes a single put like its neighbours. The remark about passing shopping-list ids and the one about the null list move along with the code they describe.

Take two items whose shop-car ids are "7" and "9", address id "12" and data key "k1". The present lines fill `taocanIds` with ["7","9"], then put `addressId` "12" and `dataKey` "k1", and run the command. Under the new lines `toShopCarIds` returns ["7","9"], which goes under `taocanIds`, `addressId` "12" follows, and `executeSaleAreaCmd` puts "k1" before it builds and runs the command. With a null list, the present code skips the loop and sends an empty array. The helper returns its fresh empty array early, so `taocanIds` is still present and still empty. For an immediate purchase with district "310" and data key "k2", both versions put `districtId` "310" and then `dataKey` "k2".

I could go further and have one method create the `RequestParams` as well, or fold the two entry points into one with optional arguments. I don't want that. The two requests carry really different fields, and a merged method would need flags or nulls to tell them apart, which is worse than the repetition it removes. Creating the params object is one line and reads naturally at the top of each method, so it stays there.

Callers should notice nothing. `SettleActivity` constructs the request with itself as context and calls `querySaleArea` with goods ids, taocan items, an address id and the data key from its settlement data; that signature stays, as does the one of `send`. The method that changes its name and return type is private, so no other class can depend on it. The listener is still checked for null when a result arrives, not when the command is built, because that check stays inside the callback.

One comment would become false: the header says that both entry points go through `newHttpCommand`. I update it to name `executeSaleAreaCmd` and to mention that the data key is added there, since that is now the place to look for a field absent from both entry points. The rest of the header still holds, including the sentence that the callback forwards the failure or the raw body.

A test worth having would capture the params of each entry point and pin the keys, values and order, with `dataKey` last in both. For the cart query it should cover a null taocan list, an empty one and one with two items, expecting an empty array in the first two cases and both ids in list order in the third. It should also confirm that each call runs exactly one command, because starting the command is the step that moves. Whether this can be done without a device depends on how `HttpCommand` can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks whether goods can be sold to a receiving area and passes GetInSaleAreaResult to the
  * listener. Two entry points build different params for the same SaleAreaCmd: querySaleArea
  * handles cart goods and taocan items by address, and send handles a single immediate purchase by
- * district. Both go through newHttpCommand, whose callback forwards the failure or the raw body.
+ * district. Both go through executeSaleAreaCmd, which adds the common dataKey and runs the
+ * command; its callback forwards the failure or the raw body.
  */
 package com.zalbelia.homedoapp.request.settle.area;
 
@@ -33,9 +34,16 @@
         mContext = context;
     }
 
-    private HttpCommand newHttpCommand(RequestParams params) {
+    private void executeSaleAreaCmd(RequestParams params, String dataKey) {
+        // Both request shapes end with dataKey; it is put before the command receives the params.
+        params.putJson("dataKey", dataKey);
         HttpCommand command = new SaleAreaCmd(mContext, params);
-        command.setCallback(new NewBaseCallback<GetInSaleAreaResult>() {
+        command.setCallback(newResultCallback());
+        command.execute();
+    }
+
+    private NewBaseCallback<GetInSaleAreaResult> newResultCallback() {
+        return new NewBaseCallback<GetInSaleAreaResult>() {
             @Override
             public void onFailed(String msg, int code) {
                 if (mListener != null) {
@@ -49,8 +57,7 @@
                     mListener.onSuccess(response.body());
                 }
             }
-        });
-        return command;
+        };
     }
 
     public void querySaleArea(String[] goodsIds, List<ShoppingCartItemJava.ProductChildItem> taocanItems, String addressId, String dataKey) {
@@ -58,19 +65,25 @@
         // goodsIds must be non-null because Arrays.asList on a null array throws; an empty array
         // sends an empty JSON array.
         params.putJson("goodsIds", new JSONArray(Arrays.asList(goodsIds)));
-        // 套餐按进货单 id 传
-        JSONArray taocanIds = new JSONArray();
-        // A null taocan list sends an empty array; otherwise each item adds its shop-car id, so
+        params.putJson("taocanIds", toShopCarIds(taocanItems));
+        params.putJson("addressId", addressId);
+        executeSaleAreaCmd(params, dataKey);
+    }
+
+    /**
+     * 套餐按进货单 id 传
+     */
+    private JSONArray toShopCarIds(List<ShoppingCartItemJava.ProductChildItem> taocanItems) {
+        JSONArray shopCarIds = new JSONArray();
+        // A null taocan list gives an empty array; otherwise each item adds its shop-car id, so
         // two items with ids "7" and "9" give ["7","9"].
-        if (taocanItems != null) {
-            for (ShoppingCartItemJava.ProductChildItem item : taocanItems) {
-                taocanIds.put(item.getShopCarId());
-            }
+        if (taocanItems == null) {
+            return shopCarIds;
         }
-        params.putJson("taocanIds", taocanIds);
-        params.putJson("addressId", addressId);
-        params.putJson("dataKey", dataKey);
-        newHttpCommand(params).execute();
+        for (ShoppingCartItemJava.ProductChildItem item : taocanItems) {
+            shopCarIds.put(item.getShopCarId());
+        }
+        return shopCarIds;
     }
 
     /**
@@ -88,7 +101,6 @@
         params.putJson("orderType", orderType);
         params.putJson("productRuleId", productRuleId);
         params.putJson("districtId", districtId);
-        params.putJson("dataKey", dataKey);
-        newHttpCommand(params).execute();
+        executeSaleAreaCmd(params, dataKey);
     }
 }
